The category drawer is filled by a single request made when the main screen is created. If that request fails, or the server answers with an error status, the drawer stays empty for the rest of the session. The user gets no message and has no way to try again short of leaving and reopening the app. Opening the drawer while it is still empty should ask the server again, and a failed load should tell the user that the categories could not be loaded. Repeated openings must not start overlapping requests or put duplicate rows in the drawer.

Today `onCreate` calls `loadCategories()` exactly once, and the comment above that call says so. `loadCategories` enqueues `getAllCategory()`. On a successful status it copies the returned posts into `categories` and adds each name to `categoryNames`. On an error status it does nothing, and `onFailure` has an empty body. A launch with no network, or a brief server error, leaves both lists empty. Nothing in the activity ever calls `loadCategories` again, so the drawer stays blank until the activity is rebuilt. The user also never learns why.

The drawer itself is the natural place to retry. Someone who opens it and finds it empty wants categories. I am adding a `DrawerLayout.SimpleDrawerListener` to `drawerLayout` right after it is looked up. Its `onDrawerOpened` calls `loadCategories()` whenever `categories` is still empty. This one hook covers both ways the drawer opens. A swipe from the edge goes through the `DrawerLayout` directly. The home fragment opens it through `openDrawer()`, which calls `drawerLayout.openDrawer(GravityCompat.START)` and so also reaches the listener. For that reason `openDrawer` itself does not need to change.

I considered two other designs. One is to retry automatically from `onFailure` after a delay. That would keep hitting the server while the device is offline, even if the user never looks at the drawer. The other is to reload on every drawer opening. That would refetch a list that rarely changes, and it would force `categories` and `categoryNames` to be cleared and rebuilt together to keep their indices aligned. Retrying only while the list is empty avoids both problems. A successful load still happens once, and after that the two lists are never touched again, so the position-based lookup in the item click listener stays correct.

Opening the drawer can now start a request, so overlapping requests become possible. The user might open, close and reopen the drawer while the first call is still pending. Both responses would then run the success branch. The second `addAll` would double `categories`, and the loop would add every name twice more. To prevent this I am adding a `loadingCategories` field. `loadCategories` returns early while it is true, sets it to true before enqueueing, and resets it to false at the start of both `onResponse` and `onFailure`. Retrofit delivers callbacks on the main thread on Android, as the existing code already assumes when it touches the adapter there. So a plain boolean needs no synchronisation.

For the user-facing signal I am adding a small `showCategoryError()` helper. It shows a short `Toast` that says the categories could not be loaded and that opening the menu again retries. It is called from the non-successful branch of `onResponse` and from `onFailure`, which is why the import list gains `android.widget.Toast`. A toast needs no new view in the layout and fits a transient network problem. An empty-state view inside the drawer would need layout changes that this class cannot make on its own.

Two comments become false and need updating. The one above the `loadCategories()` call in `onCreate` now says that the call also happens whenever the drawer opens while empty, and that only a successful response fills the lists. The comment in `onResponse` now says the user is told about an error status and that reopening retries. Its remark about the missing null check on `response.body()` stays, because that behaviour does not change.

Here is what one example gives. Suppose the app starts offline. Today `onFailure` runs with an empty body, `categories` keeps size 0, and the drawer stays empty on every opening. With the new lines `onFailure` clears `loadingCategories` and shows the toast. When the user later opens the drawer online, `onDrawerOpened` sees `categories.isEmpty()` true and makes a new request. If that request returns, say, three posts, `categories` and `categoryNames` each hold three items in the same order. Later openings then skip loading because the list is no longer empty.

A second example is a server that answers with status 500. Today nothing happens. Now the toast appears, and the flag is cleared so the next opening tries again. Suppose instead the drawer is opened twice while one request is still pending. The second opening finds `loadingCategories` true and returns, so exactly one set of rows is added when the answer comes.

One edge case remains. A successful response with an empty post list leaves `categories` empty and shows no toast. The drawer therefore asks again on each opening, which seems reasonable for an empty server list. The signup path is unaffected. It finishes and returns before `setContentView`, so no listener is registered and `loadCategories` is never reached there.

A test should stub the category call to fail once and then succeed. It should open the drawer and check that the adapter then holds the returned names exactly once. A second test should hold the first response pending, open the drawer again, and assert that only one request was made and that no duplicate rows appear when it completes.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,11 @@
      */
     private final List<AllPost> categories = new ArrayList<>();
     private ArrayAdapter<String> categoryNames;
+    /**
+     * True while a category request is in flight, so opening the drawer again does not start a
+     * second one and add the same names twice.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
         }
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // A failed or rejected earlier request leaves the drawer empty; opening it again
+                // asks the server once more.
+                if (categories.isEmpty()) {
+                    loadCategories();
+                }
+            }
+        });
 
         BottomNavigationView bottomNav = findViewById(R.id.chip_bottom_nav);
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -101,8 +117,9 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
-        // Called only here, so one successful response fills both lists once. Until it answers,
-        // the drawer list is empty.
+        // Called here and again whenever the drawer opens while still empty. Only a successful
+        // response fills the lists, and it fills both of them once. Until then, the drawer list
+        // is empty.
         loadCategories();
     }
 
@@ -113,11 +130,18 @@
     }
 
     private void loadCategories() {
+        // One request at a time; a drawer opened while waiting just waits for that answer.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         API.getService().getAllCategory().enqueue(new Callback<PostList>() {
             @Override
             public void onResponse(Call<PostList> call, Response<PostList> response) {
-                // On an error status nothing is added and the drawer stays empty. The body is used
-                // without a null check on the successful path.
+                loadingCategories = false;
+                // On an error status nothing is added, the drawer stays empty and the user is told
+                // that opening it again retries. The body is used without a null check on the
+                // successful path.
                 if (response.isSuccessful()) {
                     categories.addAll(response.body().getResponse().getAllPost());
                     // Names are added in list order, which keeps them aligned with categories by
@@ -125,14 +149,22 @@
                     for (AllPost category : categories) {
                         categoryNames.add(category.getName());
                     }
+                } else {
+                    showCategoryError();
                 }
             }
 
             @Override
             public void onFailure(Call<PostList> call, Throwable t) {
-
+                loadingCategories = false;
+                showCategoryError();
             }
         });
+    }
+
+    private void showCategoryError() {
+        Toast.makeText(MainActivity.this, "Could not load categories. Open the menu again to retry.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
